An alert field sent as an explicit JSON null is treated as the word "null", so users can see a notification titled or reading "null", and actions receive that text as a value. A null field should count as absent everywhere in the alert, including action values, and a null message should make the alert illegal.

`parseAlert` relies on the fallback argument of `optString` and on `getString` throwing to deal with fields that are not there. Both work for a missing key only. Android's org.json stores an explicit null as the sentinel `JSONObject.NULL`, a real object whose text is "null", so `optString("subject", null)` never reaches its fallback and `getString("message")` never throws. The action loop has the same flaw, because `action.get(key).toString()` on the sentinel also gives "null".

Take `{"subject":null,"message":"Hi","action":{"type":"url","value":null}}`. Today the subject is the four-letter string "null" and the payload is `{type=url, value=null}`, where that last value is text and not a null reference. With the change the subject is a null reference and the payload is `{type=url}`, exactly as if neither key had been sent. For `{"message":null}` the present code yields a message reading "null"; it should instead raise `JSONException`, which already leads to the ILLEGAL_NOTIFICATION branch, the same end as an alert with no message at all.

`isNull` suits this well, since it is true both for a missing key and for the sentinel. Comparing the resulting text with "null" would be wrong, as a sender may legitimately use the string "null" as a subject. Once the loop skips null values, the type and name can come straight from the payload: it holds the same text `optString` would give, and it is empty when there is no action, so both fall back to null without a separate check. That also keeps the type and name in step with the payload. I prefer leaving a null action value out over storing a null reference in the map, because an absent key is what actions must already cope with.

A null type now reaches the registry lookup as a null reference, which an absent type does already. The comments on the required message and on the payload need to mention nulls. Tests should pin down a null subject, type, name, extra action value and message, plus the quoted string "null" as a subject, which must survive unchanged.

@@ -103,8 +103,8 @@
             return;
         }
         try {
-            // A malformed alert, or one without "message", throws JSONException here and ends in
-            // the ILLEGAL_NOTIFICATION branch.
+            // A malformed alert, or one whose "message" is missing or null, throws JSONException
+            // here and ends in the ILLEGAL_NOTIFICATION branch.
             NotificationDetails details = parseAlert(new JSONObject(alert), data.get("attribution"), data.get("mailingId"));
             MceNotificationAction action = MceNotificationActionRegistry.getNotificationAction(details.getActionType());
             // An unknown or absent action type gives a null action and the notification is shown;
@@ -129,20 +129,25 @@
     /**
      * Every key of the action object, type and name included, lands in the payload as a string;
      * nested values become their JSON text, e.g. {"type":"url","n":2} gives {type=url, n=2}. Only
-     * "message" is required; subject, type and name fall back to null.
+     * "message" is required; subject, type and name fall back to null. A JSON null counts as a
+     * missing key throughout, since org.json would otherwise turn it into the text "null".
      */
     private static NotificationDetails parseAlert(JSONObject alert, String attribution, String mailingId) throws JSONException {
+        if (alert.isNull("message")) {
+            throw new JSONException("No value for message");
+        }
         JSONObject action = alert.optJSONObject("action");
         Map<String, String> payload = new HashMap<>();
         if (action != null) {
             for (Iterator<String> keys = action.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                payload.put(key, action.get(key).toString());
+                if (!action.isNull(key)) {
+                    payload.put(key, action.get(key).toString());
+                }
             }
         }
-        return new NotificationDetails(alert.optString("subject", null), alert.getString("message"),
-                action != null ? action.optString("type", null) : null, action != null ? action.optString("name", null) : null,
-                payload, attribution, mailingId);
+        return new NotificationDetails(alert.isNull("subject") ? null : alert.getString("subject"), alert.getString("message"),
+                payload.get("type"), payload.get("name"), payload, attribution, mailingId);
     }
 
     private static void showNotification(Context context, NotificationDetails details) {
